Sanity can only be pushed down directly: other systems can take sanity away through the direct-loss entry point, but nothing can hand it back. A relief moment (a survived scene, a lore reward) has to go through the operator set path, which ignores the sanity toggle and exempt players and skips the band hysteresis. Add a direct gain path that follows the same rules as direct loss.

Today the class has two ways to move a player's sanity from outside the sampler. `lose` rejects non-positive or NaN amounts with `!(amount > 0)`, returns early when `sanityEnabled` is off or the player is in creative or spectator, damps the drop with `SanityModel.lowDamp`, steps the band with `SanityBand.next`, runs `hooks` and force-syncs. `set` is the operator path: it writes an absolute value, recomputes the band from scratch with `SanityBand.of`, and syncs, with none of those guards. Loss is used by many gameplay systems (crawler, scare, ambush, survive and lore servers). Anything that wants to reward the player has only `set`. It would have to read `state(p).value` and add to it by hand, and that write would land even with sanity disabled or on a creative player. It would also bypass the hysteresis that `next` gives.

The gain path should mirror `lose` rather than wrap `set`. The guards belong to the same gameplay rules: a disabled system or an exempt player should see no change in either direction, and NaN must not poison the stored value. I keep the `!(amount > 0)` form for the same NaN reason. I do not apply `lowDamp`. It exists to soften losses near zero, and damping a gain there would make recovery from Broken slower than intended. I also leave `shaken` alone, since relief is not a shock. The value is capped with `Math.min(100, ...)`, which also handles an infinite amount: 95 plus infinity clamps to 100 instead of storing infinity.

The band steps from the old one with `SanityBand.next`, as `lose` does. Then `hooks` runs with the previous band. No HAUNTED-or-worse entry hook can fire, because `hooks` only fires that one on a move to a later ordinal and a rise should not produce one. Its else branch does matter: when the player climbs out of BROKEN, `nextMonsterHook` goes back to -1, so the next Broken stint rolls a fresh 30 to 90 second cadence instead of keeping a stale tick. A forced `sync` then pushes the new value and band to the client at once rather than waiting for the 20-tick sample or the 100-tick cadence.

Examples. A survival player at 95 who gains 10 ends at 100, and the client gets a forced sync. A player at 20 who gains 15 ends at 35, and the band follows `SanityBand.next`, so it probably lags a step behind where `SanityBand.of(35)` would put it, as with losses. A gain of NaN, 0 or -5, or any gain for a creative player or with sanity disabled, changes nothing and sends nothing. Under the present code none of these can be expressed except through `set`, which would apply all of them.

The class comment says direct losses come through `lose`, so I extend it to name the gain path too. No existing signature or behaviour changes, so every current caller of `lose`, `set`, `state` and `contextFlags` is unaffected. A test should pin the cap at 100, the rejection of NaN and non-positive amounts, the no-op for exempt players, and the reset of `nextMonsterHook` when a gain lifts the band out of BROKEN.

@@ -61,7 +61,7 @@
  * The server half of sanity: the sampler and the authority. Every 20 ticks per
  * player it gathers a {@link SanityModel.Inputs} snapshot from the player's world
  * and feeds it to the model; on a change or a cadence it syncs value + band to the
- * client. Direct losses come through {@link #lose}.
+ * client. Direct losses come through {@link #lose}, direct gains through {@link #restore}.
  */
 public final class SanityServer {
     private SanityServer() {}
@@ -218,6 +218,26 @@
         // Stepped from the old band, so a direct loss can reach Broken.
         s.band = SanityBand.next(s.band, s.value);           // allow going Broken here
         Runtime rt = RT.computeIfAbsent(player.method_5667(), u -> new Runtime());
+        hooks(player, s, rt, before);
+        sync(player, s, rt, true);
+    }
+
+    /**
+     * Gain sanity directly (a relief moment; the counterpart of {@link #lose}). Not damped and
+     * capped at 100. The band steps from the old one, so leaving Broken also clears its hook
+     * cadence.
+     */
+    public static void restore(class_3222 player, double amount) {
+        // Same guard as lose: NaN, zero and negative amounts are rejected.
+        if (!(amount > 0) || !PenumbraMain.config().sanityEnabled) return;
+        if (player.method_7337() || player.method_7325()) return;
+        SanityState s = state(player);
+        // Math.min also clamps an infinite amount to 100.
+        s.value = Math.min(100, s.value + amount);
+        SanityBand before = s.band;
+        s.band = SanityBand.next(s.band, s.value);
+        Runtime rt = RT.computeIfAbsent(player.method_5667(), u -> new Runtime());
+        // No worsening hook can fire on a rise; this resets nextMonsterHook when leaving Broken.
         hooks(player, s, rt, before);
         sync(player, s, rt, true);
     }
